The scanner asks for continuous focus only, so a camera that offers autofocus but no continuous picture mode is never told to focus while the preview runs. A code held close to such a device can stay blurred and never decode. On these cameras the scanner should keep refocusing by itself at a steady pace while it is looking for a code, and stop once scanning has ended or the camera is closed. Cameras with continuous focus, and cameras with neither mode, should behave as they do today, and a refused focus attempt must not count as a scan failure.

When the camera opens, its parameters are checked for exactly one focus mode. If the supported list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. If it does not, nothing happens: the preview display and frame callback are set, the preview starts, and no focus request follows. For a scanner that gap matters, because a code is usually held much closer than whatever distance the lens happens to rest at.

The cause is that the platform treats the two modes differently. In the continuous mode the driver refocuses on its own. In FOCUS_MODE_AUTO the lens moves only when someone calls autoFocus, and each call does one run. Merely selecting auto as a fallback would therefore change almost nothing; the scanner also has to ask for focus, and ask again, since the user moves the device while aiming.

I want a second branch beside the existing one: if continuous picture is missing but auto is listed, select auto and remember in a boolean that this camera needs repeated runs. The continuous branch keeps priority and its lines stay as they are. A camera that lists neither mode, such as a fixed-focus one, falls through both branches and gets no focus calls, which is right because there is nothing to move.

For the repetition I prefer chaining over a fixed timer. A run ends with onAutoFocus, and only then do I post the next one to the main thread handler with a delay of 1500 milliseconds. A timer firing regardless could ask for a new run while a slow lens is still hunting. The delay also leaves a stretch in which the lens is still and frames are steady enough to decode. The success argument is ignored on purpose: a failed run deserves another try just as much as a successful one does, since the code may have moved.

Two inputs show the difference. With supported modes of auto, macro and fixed, the present check is false, no mode is set and no focus is requested. With the new branch auto is selected, one run starts right after startPreview, and another starts 1500 milliseconds after each run reports back. With continuous-picture and auto both listed, the first condition is true before and after, the boolean stays false, and the focus method returns at once without touching the camera.

The first run has to come after startPreview, because autoFocus is only valid while the preview is active. That places it inside the try whose catch closes the camera and handles an open failure. I don't want a driver that rejects one focus request to take down a preview that is otherwise working, so the focus method catches RuntimeException itself and simply tries again after the same delay. A refused request then costs a moment of sharpness and never reaches the caller as a failed scan.

Closing needs care. A delayed run may be waiting in the handler when the camera goes away, so closeCamera clears the boolean and removes the pending run before anything else. I do this outside the null check on sCamera, because the field is static while the pending run belongs to one fragment; the run should be dropped even if the camera is already gone. I leave out cancelAutoFocus, since the camera is about to be stopped and released anyway and an exception from that call could get in the way of the release.

A focus result can also arrive late, after the camera it came from has been closed and perhaps a new one opened. If that result scheduled a run, the new camera would have two chains. The callback therefore compares the camera it is given with sCamera and ignores any other. The focus method checks the boolean, finished and sCamera before calling, so the chain also ends by itself once finished is true, as no frame is decoded after that point.

On threading, the platform delivers focus results to the looper of the thread that opened the camera, which here is probably the main thread because opening follows surface and lifecycle callbacks. The handler posts there too, so the new boolean needs no volatile. For the rest of the program nothing changes in shape: ESSCScanCodeActivity creates the fragment and sets its callback as before, and CodeUtils still gets the camera through getCamera. It is worth checking that CodeUtils doesn't replace the focus mode when it changes the parameters.

Tests should pin down the choice of mode for three lists: continuous present, only auto present, and neither. With a fake camera I would check that a finished run leads to exactly one new request after the delay, that a refused request is retried without onAnalyzeFailed, that no request follows closing or a found code, and that a result from a previously closed camera schedules nothing. One limit remains: a driver that never reports back ends the chain until the camera is reopened.

@@ -46,6 +46,11 @@
      */
     private static Camera sCamera;
 
+    /**
+     * Pause between two focus runs on a camera that cannot focus continuously.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private SurfaceView surfaceView;
     /**
@@ -62,6 +67,26 @@
      * Once true, no frame is decoded and neither a second result nor a failure is reported.
      */
     private volatile boolean finished = false;
+    /**
+     * True while the open camera has to be told to focus again and again; false when it focuses
+     * continuously or cannot focus at all.
+     */
+    private boolean repeatFocus = false;
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result of a camera closed in the meantime must not start a second chain.
+            if (repeatFocus && camera == sCamera) {
+                mainHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private Thread decodeThread;
 
     static Camera getCamera() {
@@ -140,10 +165,18 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 sCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // In this mode the lens moves only on request, so startFocus repeats the request.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                sCamera.setParameters(parameters);
+                repeatFocus = true;
             }
             sCamera.setPreviewDisplay(holder);
             sCamera.setPreviewCallback(this);
             sCamera.startPreview();
+            // autoFocus is only allowed while the preview is running.
+            startFocus();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -154,7 +187,25 @@
         }
     }
 
+    /**
+     * Starts one focus run if the camera needs it; focusCallback schedules the next one.
+     */
+    private void startFocus() {
+        if (!repeatFocus || finished || sCamera == null) {
+            return;
+        }
+        try {
+            sCamera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A refused run is no scan failure; the preview goes on and focus is tried again later.
+            mainHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // A waiting focus run is dropped even if the camera is already gone.
+        repeatFocus = false;
+        mainHandler.removeCallbacks(focusRun);
         if (sCamera != null) {
             // The frame callback is removed before stopping and releasing, so no frame arrives for
             // a released camera.
